The command-line entry point only ever converts one fixed log path hard-wired into the code, and always writes the Gephi output next to it. To convert any other simulation log you have to edit and recompile. It should accept the log path, and optionally an output base, as arguments, and keep today's behaviour when none are given.

Today `main` builds an `XMLReaderSima`, assigns a literal absolute path to `filename`, feeds it to `init`, loops over `next`, and then hands the same `filename` to `WriterGephi.writeGexf`. As the comment there says, the log name serves as the base, so the output is the log name plus ".gexf". Nothing in `main` looks at `args`. That means the converter is tied to one file on one machine. Every other log the simulator produces needs a source change before it can be turned into a graph file.

The smallest fix that stays in keeping with the class is to read `args` positionally. The first argument, if present, replaces the literal log path. A second argument, if present, is the base handed to `writeGexf`. Otherwise the base is the log path, exactly as now. I keep the literal as the fallback rather than failing with a usage message. The program is probably launched in places that pass no arguments at all, such as a test helper that runs the class by name, and those must see no difference. A flag parser or properties file would be more machinery than two optional positions justify. It would also bring in something the file does not use.

Some examples of the new behaviour:
- With no arguments, `filename` is the same literal as before, and the output base equals it, so the output is still that path plus ".gexf".
- With the single argument "run1.log", the reader opens run1.log and writes run1.log.gexf.
- With "run1.log" and "out/run1", it reads run1.log and writes out/run1.gexf.

`writeGexf` appending the extension is taken from the existing comment. It probably holds, but the second argument should be documented as a base, not a full file name. The comment above the write call has to change so it no longer says the log name is always the base.

Nothing else in the class changes. `init` and `next` still take and behave the same, so code that constructs a reader and drives it directly is unaffected. A test should check that running with a log path argument produces the log path plus ".gexf", and that a second argument redirects the output to that base plus ".gexf".

@@ -76,7 +76,11 @@
 
 	public static void main(String[] args) throws IOException {
 		XMLReaderSima r = new XMLReaderSima();
-		String filename = "C:/Users/user/research/majority_seed-3_agentClass-AgentACS_network-random.net_agents-10-simple.log";
+		// The log path may be given as the first argument and the output base as the second;
+		// without them the built-in log is read and the output base is the log path.
+		String filename = args.length > 0 ? args[0]
+				: "C:/Users/user/research/majority_seed-3_agentClass-AgentACS_network-random.net_agents-10-simple.log";
+		String output = args.length > 1 ? args[1] : filename;
 		r.init(filename);
 		int i=0;
 		while (r.next()){
@@ -84,8 +88,8 @@
 			i++;
 		}
 		System.out.println("Writing Gexf file");
-		// The log name serves as the base, so the output is the log name plus ".gexf".
-		WriterGephi.writeGexf(r.network, filename);
+		// The output base defaults to the log name, so the output is the base plus ".gexf".
+		WriterGephi.writeGexf(r.network, output);
 	}
 
 }
